The helper that lists other installed apps sharing the package prefix always applies one fixed exclusion list, and a caller cannot leave out anything else. A screen that already shows some of those apps, or that wants to hide an app for one context only, has to filter the result again by hand. The fixed list is also written as a long chain of comparisons in which one name appears twice, so it is hard to read and extend.

Callers should be able to pass extra package names to leave out. The existing no-argument call must return exactly what it returns today.

Today `getInstalledSiblingPackages()` asks the `PackageManager` for every installed package. It keeps a name when it contains the `com.sinyee` prefix and differs from each entry in a hand-written chain of `TextUtils.equals` checks, and from `App.get().packName`. That chain names six literals, but `com.sinyee.jalnoren.recommendapp` appears twice, so it really holds five distinct exclusions. The result is a fresh `ArrayList`, or `null` if anything throws. Callers have no way to widen the exclusion set, because the set is fixed inside the condition.

The missing piece is a per-call exclusion option. A caller that already shows some sibling apps elsewhere, or that must hide one app only in a certain place, would otherwise copy the list and strip entries itself. It would also have to repeat the `null` check first, since the method can return `null`. Filtering inside the loop that builds the list is simpler and keeps the `null`-on-failure contract in one spot.

I plan to move the fixed exclusions into a private, unmodifiable `Set` named `EXCLUDED_SIBLING_PACKAGES`. It holds the five distinct names, so the duplicate goes away without changing behaviour, because testing one name twice never mattered. Next to it I add an overload that takes a `Collection<String>` of extra names. The existing no-argument method becomes a one-line call to it with `null`. The loop condition then checks the prefix, membership in the fixed set, inequality with `App.get().packName`, and, when extras are given, absence from them.

I take a `Collection` rather than varargs or a `Set`. A caller most likely already holds a list of the package names it displays, and `Collection.contains` works on either kind. The extra list is small, so a linear `contains` costs little next to the package-manager query. Varargs would make a call with no arguments look like the old method while going through the new path, which muddies things. A single explicit parameter where `null` means "nothing extra" is clearer.

The fixed list stays private. Making it public or mutable would let one screen silently change what every other caller gets, which is the reverse of a per-call option. Per-call extras add to the fixed rules and never replace them. There is no way to bring back a package the built-in rules drop. The app's own package is always left out as well.

Edge cases. A `null` collection means no extra exclusions, and the condition guards it with `extraExcluded == null ||` before `contains`. An empty collection behaves the same way. A collection holding `null` entries is harmless, because `packageName` comes from the package manager and the prefix check already dereferences it. The `try`/`catch` still wraps the whole query, so a throw still returns `null` and not a partial list. Order is unchanged: names come in the order `getInstalledPackages(0)` yields them, since I only skip entries and never reorder.

As an example, suppose the device reports `com.sinyee.game`, `com.sinyee.jalnoren.chants` and the app's own package. Under the current lines the no-argument call gives `["com.sinyee.game"]`, and under the new lines it gives the same. The new call with extras `["com.sinyee.game"]` gives an empty list, because the only surviving candidate is now excluded as well. With extras `["com.other.app"]` it gives `["com.sinyee.game"]` again, since unrelated names change nothing.

Nothing else in the file needs to change. The box URL helpers and `normalizeTopic` are independent of this. The method's Javadoc stays on the no-argument method, the overload gets its own copy with a short note about the extra exclusions, and the inline comment above the condition is rewritten to describe the fixed set plus the caller's extras. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin three things. The existing assertion that the no-argument call returns a singleton list must still hold. A package listed in the extras must drop out while the others stay in their original order. Passing `null` or an empty collection must give the same list as the no-argument call. A further case could check that an extra list naming an already-excluded package, or the app's own package, does not change the result.

@@ -11,12 +11,27 @@
 import com.jalnoren.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：Box相关的帮助类
  */
 public class BoxHelper {
+
+    /**
+     * Description：不作为兄弟应用展示的包名（本应用自身的包名另行排除）
+     */
+    private static final Set<String> EXCLUDED_SIBLING_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.sinyee.jalnoren.recommendapp",
+            "com.sinyee.jalnoren.wonderland",
+            "com.sinyee.jalnoren.bbtime.android",
+            "com.sinyee.jalnoren.chants",
+            "com.sinyee.jalnoren.talk2kiki")));
 
     /**
      * Description：获取盒子地址
@@ -53,6 +68,15 @@
      * Description：获取设备安装的其它本公司应用包名
      */
     public static List<String> getInstalledSiblingPackages() {
+        return getInstalledSiblingPackages(null);
+    }
+
+    /**
+     * Description：获取设备安装的其它本公司应用包名，并额外排除调用方指定的包名
+     *
+     * @param extraExcluded 额外需要排除的包名，为 null 或空时只应用默认排除规则
+     */
+    public static List<String> getInstalledSiblingPackages(Collection<String> extraExcluded) {
         try {
             List<String> packageNames = new ArrayList<>();
             PackageManager manager = App.get().getPackageManager();
@@ -60,16 +84,12 @@
             for (int i = 0, size = installedPackages.size(); i < size; i++) {
                 PackageInfo info = installedPackages.get(i);
                 String packageName = info.packageName;
-                // Keeps packages that contain the prefix, minus the explicitly excluded names and
-                // this app's own package.
+                // Keeps packages that contain the prefix, minus EXCLUDED_SIBLING_PACKAGES, this
+                // app's own package and any names the caller passed in extraExcluded.
                 if (packageName.contains("com.sinyee")
-                        && !TextUtils.equals(packageName, "com.sinyee.jalnoren.recommendapp")
-                        && !TextUtils.equals(packageName, "com.sinyee.jalnoren.wonderland")
-                        && !TextUtils.equals(packageName, "com.sinyee.jalnoren.bbtime.android")
-                        && !TextUtils.equals(packageName, "com.sinyee.jalnoren.recommendapp")
-                        && !TextUtils.equals(packageName, "com.sinyee.jalnoren.chants")
-                        && !TextUtils.equals(packageName, "com.sinyee.jalnoren.talk2kiki")
-                        && !TextUtils.equals(packageName, App.get().packName)) {
+                        && !EXCLUDED_SIBLING_PACKAGES.contains(packageName)
+                        && !TextUtils.equals(packageName, App.get().packName)
+                        && (extraExcluded == null || !extraExcluded.contains(packageName))) {
                     packageNames.add(packageName);
                 }
             }
